Once a district boundary has been drawn on the map, the only thing that ever takes it away is another district's boundary. A screen that lets the user drop the district choice therefore has no supported way back to the plain map. Please give map screens a way to remove the shown boundary and bring the camera back to the centre and zoom the map opens with. A boundary that is still being prepared when the user clears must not appear afterwards. Clearing when no boundary is drawn should leave the camera alone, and showing districts should work as it does now.

The lines drawn for a district are held in polylines, and the comment on that field says why: so that the next boundary can remove them. That is the only removal these lines offer. In onSuccess the old polylines are removed just before the new rings are added, and only when the new district yields at least one ring. A screen that wants no district at all has nothing to call. Passing a district without a boundary does not help either, because an empty rings list returns early and leaves the old lines in place.

A subclass could loop over the protected polylines list itself, since the field is open to it. That would take the lines off, but two things would still be wrong. The camera would stay on the district, because the starting centre and zoom exist only as literals inside initMap. And a boundary whose rings are still being parsed would be drawn moments later, over a map the user has just cleared. Both belong to the class that owns the map and the parsing, so I add a public clearDistrictItemBoundary here.

For the camera, I move the starting point, latitude 34.90403 and longitude 108.407525, and the zoom of 3 into two constants. initMap keeps its two moveCamera calls in the same order and with the same values, so the opening view is unchanged. Clearing uses one animated update that carries both centre and zoom. Two animated calls in a row would probably have the second cut the first short, which is harmless with the immediate moves in initMap but not with an animation. Tilt and rotation are not part of that update, so I promise only the centre and the zoom.

For the late result, I keep a count of clears. showDistrictItemBoundary notes the count when it starts, and onSuccess draws only if the count is still the same. A plain boolean would be weaker: clearing and then choosing another district would have to reset it, and that would let the first, abandoned parse through again. Only clearing raises the count. I deliberately do not raise it for each new district, because that would change what happens when two districts are requested close together, and nobody is asking for that.

Take a district with two rings that has finished drawing. Today polylines holds two entries and they stay until a later district with rings arrives. With the change, clearing raises the count from 0 to 1, removes both lines, empties the list and animates to the starting view. Now take a clear that comes while that same parse is still running. Today there is no such call, and onSuccess with two rings always draws. With the change, the parse started at 0, finds 1 on success, and returns with the map untouched.

If nothing is drawn, clearing still raises the count, so a pending first boundary is dropped, but it returns before touching the camera. The user may have panned somewhere on purpose, and there is no district view to leave. If an older district is drawn while a newer one is being parsed, clearing removes the older lines and drops the newer result as well. A district chosen after the clear notes the new count and draws normally.

The removal loop is now needed in two places, so it becomes a small private method used by both. The count needs no locking as long as clearing and showing are called on the main thread, where onSuccess already runs; the new method's comment asks for that. VipMapFragment also listens for district searches, so a search answered after a clear could still start a fresh boundary. Whether that screen should ignore such an answer has to be checked there, since this class only knows about boundaries it has been handed.

A test should pin down four things: clearing a drawn two-ring district leaves polylines empty and asks for the starting centre and zoom; clearing during a parse means no line is added; clearing with nothing drawn asks for no camera move; and a district shown after a clear is still drawn. It is also worth checking that a district without rings leaves the previous lines alone, since that guard now carries a second condition.

@@ -45,10 +45,19 @@
      */
     protected int clusterRadius = 34;
     /**
-     * Polylines currently drawn for the shown district. They are kept so the next boundary can
-     * remove them.
+     * Polylines currently drawn for the shown district. They are kept so the next boundary, or
+     * clearDistrictItemBoundary, can remove them.
      */
     protected List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Camera centre and zoom level the map starts with and returns to when a boundary is cleared.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(34.90403, 108.407525);
+    private static final float DEFAULT_ZOOM = 3f;
+    /**
+     * Number of boundary clears so far. A parse that began before the latest clear is not drawn.
+     */
+    private int boundaryClears = 0;
 
     public void initMap(MapView mapView, boolean isClickable) {
         this.mapView = mapView;
@@ -62,10 +71,9 @@
             UiSettings uiSettings = mAMap.getUiSettings();
             uiSettings.setAllGesturesEnabled(isClickable);
             uiSettings.setZoomControlsEnabled(false);
-            // The camera starts at a fixed default point at zoom level 3.
-            LatLng marker1 = new LatLng(34.90403, 108.407525);
-            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));//移动地图到默认中心点
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(3f));
+            // The camera starts at a fixed default point and zoom level.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(DEFAULT_CENTER));//移动地图到默认中心点
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         }
     }
 
@@ -143,7 +151,29 @@
         mAMap.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Takes the shown district boundary off the map and returns the camera to its starting centre
+     * and zoom. A boundary still being parsed is dropped. Call it on the main thread.
+     */
+    public void clearDistrictItemBoundary() {
+        boundaryClears++;
+        // With no lines drawn there is no district view to leave, so the camera stays.
+        if (polylines.isEmpty()) {
+            return;
+        }
+        removeBoundaryLines();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+    }
+
+    private void removeBoundaryLines() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
     public void showDistrictItemBoundary(DistrictItem districtItem) {
+        final int clearsAtStart = boundaryClears;
         // The rings are parsed in the background and drawn in onSuccess, on the main thread.
         final List<PolylineOptions> rings = new ArrayList<>();
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -177,16 +207,13 @@
 
             @Override
             public void onSuccess(Optional<Object> result) {
-                // With no rings parsed, the old lines stay on the map and the camera does not
-                // move.
-                if (rings.isEmpty()) {
+                // With no rings parsed, or with a clear since this parse began, the lines on the
+                // map stay as they are and the camera does not move.
+                if (rings.isEmpty() || clearsAtStart != boundaryClears) {
                     return;
                 }
                 // The previous district's rings give way to every ring of this one.
-                for (Polyline polyline : polylines) {
-                    polyline.remove();
-                }
-                polylines.clear();
+                removeBoundaryLines();
                 for (PolylineOptions ring : rings) {
                     polylines.add(mAMap.addPolyline(ring));
                 }
